The long-polling thread's `run` method crams the whole cycle into one deeply nested try block. That block builds the timestamped URL, applies the optional SSL context, reads and dispatches response lines, and frames and writes queued messages. This makes the loop's control flow hard to follow: when it stops, when errors are reported, when it sleeps. The sending and receiving paths can't be read or reasoned about on their own. The stages of one cycle should be separated so the loop reads at a glance. Observable behaviour must stay exactly the same: wire format, listener calls, receiving flag and error handling.

Today `run` calls `onOpen`, then loops while `transport.isRunning()`. Each pass opens a new connection and, depending on whether `sendQueue` is empty, either reads or writes. An `IOException` either ends the thread through `onError`, or is ignored when the thread was interrupted. Then the loop sleeps 100 ms. All of the per-cycle work sits inside the try, five tabs deep. That includes the URL with `"?t=" + System.currentTimeMillis()`, the `HttpsURLConnection` socket-factory override, the `BufferedReader` loop feeding `listener.onMessage`, and the branch that writes one raw message or several framed ones before draining the response. The real structure of the thread is the loop, the catch and the sleep, and it is buried under this detail.

The work falls apart into three stages that are already separated in the code by the `isEmpty` branch. I want one private method per stage: one that opens and configures the connection, one that performs a receiving cycle, and one that performs a sending cycle. Each declares `throws IOException`, so every failure still reaches the same catch in `run` and is handled there exactly as before. The loop body then becomes a call to open the connection followed by an if/else that picks receive or send.

One alternative the code itself suggests is to merge the single-message and multi-message write paths into one loop. I am not doing that, because it would change the bytes on the wire. A lone message is sent without the U+FFFD length frame, and the server probably depends on that distinction. Another option is to push the `interrupted()` check or the sleep into the helpers. That would scatter the loop's control flow again, which is the opposite of what I want. The catch, the `interrupted()` test and the sleep stay in `run`. The helpers only do I/O and throw.

The order of operations has to be kept exactly. The connection is opened and the SSL factory set before the queue is inspected, as today. The receive stage sets `setReceiving(true)` before `getInputStream()` and clears it only after `readLine` returns null. That means an exception mid-read still leaves the flag true, which is unchanged behaviour I am deliberately not touching in a refactor. The `transport.listener != null` guard before `onMessage` stays. In the send stage, `setDoOutput(true)`, the write, `out.close()` and then the drain of the response with its `in.close()` keep their sequence. The Korean comment on the framing travels with the loop it describes. The timestamp and SSL comments move into the connection method, where they remain true.

An example with an empty queue: the thread opens the connection and reads. Each response line, for instance "ping", is passed to `onMessage("ping")`, and afterwards receiving goes back to false. This is the same before and after. With a queue holding "a" and "bc", the request body is U+FFFD, "1", U+FFFD, "a", then U+FFFD, "2", U+FFFD, "bc", and both entries are removed through the iterator. With only "x" queued, the body is just "x", taken by `poll()`. The new send method produces identical bytes because its body is the old branch, moved unchanged.

No caller changes, because the new methods are private and the constructor, the class name and the `run` signature are untouched. `interrupted()` is still called from `run` on the polling thread itself, so its meaning is the same. Making the helpers instance methods rather than static keeps access to `transport` without extra parameters.

A test should pin down the contract on both sides of the refactor. Queue one message and assert the raw body. Queue two and assert the framed body and an empty queue afterwards. Leave the queue empty with a response of two lines and assert two `onMessage` calls in order. Make `getInputStream` throw on a non-interrupted thread and assert one `onError`, no `onClose`, and that the thread terminates.

The cost is a few more methods, but each is short, has one purpose and is named after the stage it runs. The loop now shows on a single screen when the thread stops and how it paces itself.

@@ -28,59 +28,33 @@
 		this.transport = transport;
 	}
 
+	/*
+	 * Opens a fresh connection for one cycle and applies the custom SSL context when there is one.
+	 */
+	private void openConnection() throws IOException {
+		// The timestamp makes each request URL unique; it is joined with "?", so the
+		// base url is expected to have no query.
+		final URL url = new URL(transport.url.toString() + "?t=" + System.currentTimeMillis());
+
+		transport.connection = (HttpURLConnection) url.openConnection();
+		final SSLContext sslContext = SslConfigurator.getSslContext();
+
+		// The custom SSL context applies only to HTTPS connections, and only when
+		// SslConfigurator returns one.
+		if (transport.connection instanceof HttpsURLConnection && sslContext != null)
+			((HttpsURLConnection)transport.connection).setSSLSocketFactory(sslContext.getSocketFactory());
+	}
+
 	@Override public final void run() {
 
 		transport.listener.onOpen();
 
 		while (transport.isRunning()) {
 			try {
-					// The timestamp makes each request URL unique; it is joined with "?", so the
-					// base url is expected to have no query.
-					URL url = new URL(transport.url.toString() + "?t=" + System.currentTimeMillis());
-					
-					transport.connection = (HttpURLConnection) url.openConnection();
-					final SSLContext sslContext = SslConfigurator.getSslContext();
+					openConnection();
 
-					// The custom SSL context applies only to HTTPS connections, and only when
-					// SslConfigurator returns one.
-					if (transport.connection instanceof HttpsURLConnection && sslContext != null)
-						((HttpsURLConnection)transport.connection).setSSLSocketFactory(sslContext.getSocketFactory());
-
-					if (transport.sendQueue.isEmpty()) {
-						// receiving stays true while the read blocks, until the server ends the
-						// response.
-						transport.setReceiving(true);
-						String line;
-						InputStream inputStream = transport.connection.getInputStream();
-						BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-						while ((line = br.readLine()) != null) {
-							if (transport.listener != null) transport.listener.onMessage(line);
-						}
-						transport.setReceiving(false);
-					} else {
-						transport.connection.setDoOutput(true);
-
-						final OutputStream out = transport.connection.getOutputStream();
-						
-						if (transport.sendQueue.size() == 1) out.write(transport.sendQueue.poll().getBytes("UTF-8"));
-						else {
-							// 여러 메시지는 U+FFFD로 감싼 길이를 앞에 붙여 이어 보냄
-							for (final Iterator<String> i = transport.sendQueue.iterator(); i.hasNext();) {
-								final String s = i.next();
-								out.write(((char) 0xfffd + Integer.toString(s.length()) + (char) 0xfffd + s).getBytes("UTF-8"));
-								i.remove();
-							}
-						}
-						
-						out.close();
-
-						final InputStream in      = transport.connection.getInputStream();
-						final byte[]      drain   = new byte[1024];
-						while (in.read(drain) > 0);
-						in.close();
-
-					}
+					if (transport.sendQueue.isEmpty()) receive();
+					else send();
 				
 			} catch (IOException e) {
 				// When the thread was interrupted, the error is ignored and the loop checks
@@ -98,4 +72,46 @@
 
 		transport.listener.onClose();
 	}
+
+	/*
+	 * Reads response lines and passes each to the listener. receiving stays true while the read
+	 * blocks, until the server ends the response.
+	 */
+	private void receive() throws IOException {
+		transport.setReceiving(true);
+		String line;
+		InputStream inputStream = transport.connection.getInputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+		while ((line = br.readLine()) != null) {
+			if (transport.listener != null) transport.listener.onMessage(line);
+		}
+		transport.setReceiving(false);
+	}
+
+	/*
+	 * Writes the queued messages as the request body and discards the response.
+	 */
+	private void send() throws IOException {
+		transport.connection.setDoOutput(true);
+
+		final OutputStream out = transport.connection.getOutputStream();
+
+		if (transport.sendQueue.size() == 1) out.write(transport.sendQueue.poll().getBytes("UTF-8"));
+		else {
+			// 여러 메시지는 U+FFFD로 감싼 길이를 앞에 붙여 이어 보냄
+			for (final Iterator<String> i = transport.sendQueue.iterator(); i.hasNext();) {
+				final String s = i.next();
+				out.write(((char) 0xfffd + Integer.toString(s.length()) + (char) 0xfffd + s).getBytes("UTF-8"));
+				i.remove();
+			}
+		}
+
+		out.close();
+
+		final InputStream in      = transport.connection.getInputStream();
+		final byte[]      drain   = new byte[1024];
+		while (in.read(drain) > 0);
+		in.close();
+	}
 }
